When adding or removing a favorite fails with a RemoteApiException, FavoritesViewModel only writes a log line. The screen that asked for the change learns nothing, so the user can believe that an asset was saved or removed when it was not. Let screens observe these failures, with the asset concerned and whether it was an add or a remove, so that they can show a message or offer a retry. A tracking failure after a successful change must not count as a failed favorite. Existing calls to addFavorite and removeFavorite must keep working unchanged, and logging should stay as it is.

Both addFavorite and removeFavorite launch a coroutine in viewModelScope and call favoritesService inside a try block. If the service throws a RemoteApiException, the catch block logs it with Timber and leaves through return@launch. That is correct for tracking, because a failed change must not be tracked. It also means that the exception ends its life in the log. The caller has already returned by then, so it has no way to find out that the change did not happen.

This matters because the ViewModel serves several screens, among them the mobile clips screen and the favorites lists on both mobile and TV. If one of them wants to say that the favorite could not be saved, it has nothing to react to. The information exists in exactly one place, the first catch block of each function, so that is where it has to be passed on. What a screen needs is the FavoriteAsset and the attempted action, since "could not add" and "could not remove" call for different messages and a retry needs the asset.

I considered giving both functions a result callback. A callback would tie a screen's lambda to a coroutine that lives as long as the ViewModel, so a slow request could call into a view that has already been destroyed. A stream that the screen collects in its own lifecycle avoids that, and it leaves the two function signatures alone. The file already launches its work with kotlinx.coroutines, so a flow from the same library fits without a new dependency.

Among the flows I choose a MutableSharedFlow, exposed read-only as a SharedFlow. A StateFlow would be wrong here for two reasons: it keeps its last value, so a screen that starts collecting again would show an old error once more, and it skips a value equal to the current one. If the user tries to add the same asset twice and both attempts fail, the two FavoriteFailure values are likely to be equal, and the second failure would go unnoticed. A shared flow without replay delivers both. It also reaches every collector, which is useful if more than one part of a screen shares the ViewModel.

The default MutableSharedFlow has no replay and no extra buffer. When nobody collects, emit returns at once and the value is dropped, so a screen that ignores the stream behaves as it does today. When somebody does collect, emit may wait for a slow collector, but this happens only inside the launched coroutine, which has nothing left to do except return. The cost is that a failure arriving while the screen is stopped is lost if the screen stops collecting at that point. I accept that, because a late message about an old tap would confuse more than it helps, and I state it in the KDoc of the property.

Take an asset whose id is "42" and a service that throws RemoteApiException from addFavorite. Today the log receives "Failed to add favorite 42" and the coroutine ends. With the change the same line is logged, a collector receives a FavoriteFailure holding that asset and Action.ADD, and then the coroutine ends, still before tracking. For a failing removeFavorite with the same asset, the log line is "Failed to remove favorite 42" and the collector receives Action.REMOVE.

Tracking failures need care. In addFavorite, the comment after the first catch says that such a failure is only logged and that the favorite stays added. Emitting there would tell the user that a successful change had failed, so I emit only from the catch around the service call. The same rule holds for removal. The comment above the service call in addFavorite describes what happens to the caught exception, so it has to mention the new report as well.

A test should start collecting before it calls the ViewModel, since nothing is replayed. It should pin down that a failing add and a failing remove each emit exactly one value with the right asset and action, and that neither sends a tracking event. It should also check that a successful change emits nothing, even when trackEvent throws a RemoteApiException. Finally, two identical failures in a row should arrive as two values, because that is the behaviour a later switch to StateFlow would break.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.storage.UserStore
 import se.tv4.tv4play.api.util.RemoteApiException
@@ -27,6 +30,15 @@
      * empty page name.
      */
     var trackingParams: TrackingParams? = null
+
+    private val _favoriteFailures = MutableSharedFlow<FavoriteFailure>()
+
+    /**
+     * Emits each add or remove whose service call failed, so that a screen can tell the user.
+     * Nothing is replayed: a failure that happens while nobody collects is dropped. A failed
+     * tracking event is not reported here, because the favorite has already been changed by then.
+     */
+    val favoriteFailures: SharedFlow<FavoriteFailure> = _favoriteFailures.asSharedFlow()
 
     override fun onCleared() {
         favoritesService.reset()
@@ -50,12 +62,15 @@
 
     fun addFavorite(favoriteAsset: FavoriteAsset) {
         viewModelScope.launch {
-            // Only RemoteApiException is caught; it is logged and ends the coroutine, so a failed
-            // add sends no tracking event.
+            // Only RemoteApiException is caught; it is logged, reported through favoriteFailures
+            // and ends the coroutine, so a failed add sends no tracking event.
             try {
                 favoritesService.addFavorite(favoriteAsset)
             } catch (e: RemoteApiException) {
                 Timber.e(e, "Failed to add favorite ${favoriteAsset.id}")
+                _favoriteFailures.emit(
+                    FavoriteFailure(favoriteAsset, FavoriteFailure.Action.ADD),
+                )
                 return@launch
             }
 
@@ -80,6 +95,9 @@
                 favoritesService.removeFavorite(favoriteAsset)
             } catch (e: RemoteApiException) {
                 Timber.e(e, "Failed to remove favorite ${favoriteAsset.id}")
+                _favoriteFailures.emit(
+                    FavoriteFailure(favoriteAsset, FavoriteFailure.Action.REMOVE),
+                )
                 return@launch
             }
 
@@ -102,4 +120,21 @@
     data class TrackingParams(
         val pageName: String,
     )
+
+    /**
+     * An add or remove that did not go through. The asset is the one passed to addFavorite or
+     * removeFavorite, so a screen can find the item and offer the same action again.
+     */
+    data class FavoriteFailure(
+        val favoriteAsset: FavoriteAsset,
+        val action: Action,
+    ) {
+        /**
+         * The change that was attempted.
+         */
+        enum class Action {
+            ADD,
+            REMOVE,
+        }
+    }
 }
